The server plugin tests only ever exercise one online player. Every helper reads and clears that one player's outbox, so nothing checks that a policy set for one player stays with that player. Nothing checks that a reload reaches every client listening on the policy channel, or that a player who never registered the channel is left alone. Disabling is only checked for the first player. The test harness should make it easy to bring extra players online and read each one's payloads separately, with cases covering these multi-player expectations.

Today the fixture builds a single stub `Player`, adds it to `server.players`, puts it on the policy channel and enables the plugin. The `sent()` helper ticks the stub server, joins everything in `player.sent`, strips the `CHANNEL + " "` prefix and clears the list. Because it is hard-wired to that one field, every assertion in the class is about one client. The plugin's whole job, though, is to deliver a per-player policy over a plugin channel. The obvious failure modes are about more than one player: settings for one player leaking to another, a reload reaching only some listeners, or a payload going to a client that never registered the channel. None of those can be expressed with the current helpers.

So the option I want in the harness is to read one named player's payloads. I keep `sent()` as it is for every existing test and have it delegate to a new `sent(Player target)` that does the same tick, join, strip and clear on the target's list. The no-argument form keeps its exact behaviour, so none of the existing expectations change. I considered making `sent()` return a map of all players' outboxes. That would force every current assertion to change shape, and it would blur the contract the header comment describes. A per-target read is smaller and matches how the tests already think.

The second addition is a small `join(boolean listening)` helper. It creates a `Player`, adds it to `server.players` and fires `PlayerJoinEvent`. When asked to listen, it also adds `CHANNEL` to the player's channels and fires `PlayerRegisterChannelEvent`. That mirrors the order the `handshake` test already uses, join before registration, and `handshake` shows that churn like this ends in one default payload on the next tick. A non-listening player gets the join event only, which is the case of a vanilla client that never opens the channel.

With those in place, a per-player test can pin down isolation. After draining the enable-time payload, a newly joined listener should receive the default policy once, "0000000000", and the quiet player should receive the empty string. Then `plugin.setSettings(player, gamma)` should give "0000010000" on `sent(player)` and nothing on `sent(other)`. The mirror case, setting gamma on `other`, should reach only `other`. Resetting `other` should send it "0000000000" again while `player` sees nothing. Each `sent(...)` call ticks the server, so a later call for a different player simply runs an empty queue. That is harmless and keeps each assertion independent.

Reload is the other place where several players matter. The existing `reload` test shows that after an op reloads the config with the gamma line flipped and one quick join `{name: A, type: command, target: /b}`, the single player gets "0003000a66756c6c62726967687400076d696e696d617000047a6f6f6d0100010001410100022f62". I reuse exactly that config text and that expected hex instead of deriving a new encoding, so the new test depends only on what is already established. The test makes `player` op, brings in one listener and one quiet player, drains both listeners, and runs `command(text, "reload")`. It then expects the same hex on `sent(player)` and `sent(other)`, and "" on `sent(quiet)`.

One subtlety in that test is that `command()` reads `player.sent.remove(0)`. So `player`'s outbox must be empty of plugin messages before the command runs, or the reply assertion reads a payload instead of the chat line. Draining with `sent()` and `sent(other)` first handles that, just as the existing `reload` test drains before its commands. Making `player` op at the start is fine, because the refusal path is already covered by the existing test.

For `disable`, I join a second listener before calling `onDisable()`. Its join and registration queue work while the plugin is still enabled. After disable, the service map must still be empty, and `sent()` and `sent(other)` should both be "". The existing comment says no payload comes "not even from tasks queued at enable". With a player joining later, the accurate wording is tasks queued while the plugin was enabled, so I adjust that comment.

The header comment also has to keep telling the truth. It currently describes one online player and a `sent()` that drains it. I extend it to say that `sent(Player)` reads any player's outbox and that `join` brings further players online, listening on the channel or not.

A couple of edge expectations are inferences I should keep in mind. A freshly constructed stub `Player` is probably online by default, since `api` has to set `online = false` explicitly. The plugin probably sends only to players whose channel set contains the policy channel, given how `setUp` and `handshake` prepare the first player. If either assumption were wrong, the new cases would flag a real divergence from the intended behaviour rather than a harness problem. That is what I want these tests to do.

Nothing outside the test class changes. The only new names are the `sent(Player)` overload, the `join` helper and two test methods, `perPlayer` and `reloadReachesEveryListener`. No existing assertion is loosened, and every existing call to `sent()` still returns exactly what it did.

@@ -2,7 +2,9 @@
  * Drives the server plugin against the stub Server: setUp gives it a temporary data folder and one
  * online player listening on the policy channel, then enables it. Payloads reach the player only
  * when server.tick() runs the queued tasks, so sent() ticks first and returns the hex bodies with
- * the channel prefix removed. Chat replies and plugin messages both land in player.sent, which is
+ * the channel prefix removed; sent(Player) does the same for any other player, and join brings
+ * further players online, listening on the channel or not, so tests can check what each client
+ * receives separately. Chat replies and plugin messages both land in player.sent, which is
  * why tests drain it before reading command replies. The test also registers itself as a listener
  * to count ready events.
  */
@@ -42,10 +44,29 @@
   }
 
   String sent() {
+    return sent(player);
+  }
+
+  // Ticks the stub server and drains what one particular player received, so tests with several
+  // players can check each of them separately.
+  String sent(Player target) {
     server.tick();
-    String sent = String.join(" ", player.sent).replace(CHANNEL + " ", "");
-    player.sent.clear();
+    String sent = String.join(" ", target.sent).replace(CHANNEL + " ", "");
+    target.sent.clear();
     return sent;
+  }
+
+  // Brings a further player online the way a real client arrives: joining, then registering the
+  // policy channel if it listens on it.
+  Player join(boolean listening) {
+    Player joined = new Player();
+    server.players.add(joined);
+    server.callEvent(new PlayerJoinEvent(joined));
+    if (listening) {
+      joined.channels.add(CHANNEL);
+      server.callEvent(new PlayerRegisterChannelEvent(joined, CHANNEL));
+    }
+    return joined;
   }
 
   String command(String text, String... args) throws Exception {
@@ -97,6 +118,26 @@
     assertThrows(Exception.class, CompletableFuture.supplyAsync(() -> plugin.settings(player))::join);
   }
 
+  @Test public void perPlayer() {
+    sent();
+    Player other = join(true);
+    Player quiet = join(false);
+    // A newly joined listener gets the default payload once; a player without the channel gets
+    // nothing.
+    assertEquals("0000000000", sent(other));
+    assertEquals("", sent(quiet));
+    // Settings belong to one player, so the other listener is expected to see nothing new.
+    plugin.setSettings(player, gamma);
+    assertEquals("0000010000", sent(player));
+    assertEquals("", sent(other));
+    plugin.setSettings(other, gamma);
+    assertEquals("0000010000", sent(other));
+    assertEquals("", sent(player));
+    plugin.resetSettings(other);
+    assertEquals("0000000000", sent(other));
+    assertEquals("", sent(player));
+  }
+
   @Test public void reload() throws Exception {
     // Drains the enable-time payload so that command() reads a chat reply rather than a plugin
     // message.
@@ -112,6 +153,24 @@
     assertEquals("0003000a66756c6c62726967687400076d696e696d617000047a6f6f6d0100010001410100022f62", sent());
   }
 
+  @Test public void reloadReachesEveryListener() throws Exception {
+    player.op = true;
+    Player other = join(true);
+    Player quiet = join(false);
+    // Drains both listeners so that command() reads the chat reply and later reads see only the
+    // reload payload.
+    sent();
+    sent(other);
+    String text = Files.readString(config).replace("true", "false").replace("[]", "[{name: A, type: command, target: /b}]");
+    assertEquals("Velredex server settings reloaded.", command(text, "reload"));
+    // The same bytes as in reload are expected on every listening client, and none for the quiet
+    // one.
+    String payload = "0003000a66756c6c62726967687400076d696e696d617000047a6f6f6d0100010001410100022f62";
+    assertEquals(payload, sent(player));
+    assertEquals(payload, sent(other));
+    assertEquals("", sent(quiet));
+  }
+
   @Test public void configurationRules() throws Exception {
     player.op = true;
     // warp is not a QuickJoin.Kind, so the reload reply is expected to start with Invalid.
@@ -119,9 +178,12 @@
   }
 
   @Test public void disable() {
+    Player other = join(true);
     plugin.onDisable();
     assertTrue(server.services.isEmpty());
-    // After disable, no payload is expected, not even from tasks queued at enable.
+    // After disable, no payload is expected for anyone, not even from tasks queued while the
+    // plugin was enabled.
     assertEquals("", sent());
+    assertEquals("", sent(other));
   }
 }
